Reading from a `file://` URI string fails today. The input-stream helper treats anything without a `content://` prefix as a plain file system path, so a URI such as `file:///storage/.../a.jpg` is opened literally and throws `FileNotFoundException`. Copying files and photos should accept `file://` URIs as well as content URIs and plain paths.

`getInputStream` checks only for the `content://` prefix. Anything else goes straight into `new FileInputStream(pathOrUri)`. That suits a bare path like `/data/user/0/x.jpg`, but a `file://` URI string also lands there. `FileInputStream` then tries to open a file literally named `file:///...` relative to the working directory, which never exists. The file copier builds its argument from `fileUri.toString()`, so a file-scheme `Uri` handed to it breaks the copy even though the file is readable. The photo code passes its path through the same helper and hits the same gap.

The fix belongs in `getInputStream` itself, since both storage classes funnel through it. I could strip the first seven characters, but that would leave percent escapes such as `%20` in place. `Uri.parse(...).getPath()` already decodes them and drops any authority part, and `Uri` is already used in this method. Routing `file://` through `ContentResolver.openInputStream` would also work on most devices, but it depends on the resolver. A direct `FileInputStream` on the decoded path is simpler and matches the plain-path branch. The two prefixes become named constants so the branches read alike, and the comment about case-sensitivity is widened to cover both prefixes.

Example: `file:///storage/emulated/0/DCIM/a%20b.jpg` currently throws `FileNotFoundException` for the literal string. With the new branch it opens `/storage/emulated/0/DCIM/a%20b.jpg` decoded to `/storage/emulated/0/DCIM/a b.jpg`. A plain `/data/x.jpg` and any `content://` string behave exactly as before.

If the URI carries no path, as with `file://` alone, `getPath` probably yields null or an empty string. I throw `FileNotFoundException` with the URI in the message, which keeps the declared exception type callers already handle. Matching stays case-sensitive, so `FILE://...` still falls through to the plain-path branch as today. A test should check that an escaped file URI opens the decoded file, and that an empty file URI raises `FileNotFoundException`.

@@ -16,6 +16,9 @@
 import valmeMex.valmeMex.helpers.Logger;
 
 public class StorageUtils {
+
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Returns true unless createNewFile throws; the boolean results of mkdirs and createNewFile
@@ -86,11 +89,18 @@
     }
 
     static InputStream getInputStream(String pathOrUri) throws FileNotFoundException {
-        // The prefix test is case-sensitive, and anything without it is treated as a file path.
-        if (pathOrUri.startsWith("content://")) {
+        // The prefix tests are case-sensitive, and anything without a known prefix is treated as a file path.
+        if (pathOrUri.startsWith(CONTENT_URI_PREFIX)) {
             Uri uri = Uri.parse(pathOrUri);
             ContentResolver contentResolver = AppSheetApplication.getContext().getContentResolver();
             return contentResolver.openInputStream(uri);
+        } else if (pathOrUri.startsWith(FILE_URI_PREFIX)) {
+            // Uri.getPath decodes escapes such as %20, so the result is a plain file system path.
+            String path = Uri.parse(pathOrUri).getPath();
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("No file path in uri: " + pathOrUri);
+            }
+            return new FileInputStream(path);
         } else {
             return new FileInputStream(pathOrUri);
         }
